The WeChat login test contradicts its own name. It gives WeChat the openid of an account the server already knows, then expects the phone login screen. That screen is where a WeChat user with no bound account should be sent to give a number. As written, the test would pass even if a bound account were never recognised, and it never checks that anyone is logged in.

Wanted:
- A known WeChat account should be shown to reach the main screen, logged in as that account.
- An unknown openid should still be shown to reach phone login, with nobody logged in and no account created.
- The SMS login and registration tests should also check which account the session holds afterwards.

Today `boundWechatAccountLogsIn` assigns the server's first account's `wechatOpenid` to the WeChat platform's `openId`. Its comment says this is so "the WeChat login is tried with an account the server already knows". It then ticks the agreement, taps `weixinLogin`, and asserts that the next screen is `ModulemainLoginActivity`, the phone login screen. Nothing after that looks at `UserSession`.

That expectation is the bug. For a user the server recognises, the expected result of a WeChat login is the same one `smsCodeLogsInToMainScreen` pins down for SMS: `AppMainActivity` opens and `UserSession.loggedIn` is true. The phone login screen is probably where an unbound WeChat user lands, so a phone number can be attached. The test therefore asserts the unbound outcome while feeding in a bound account.

So the check would stay green in exactly the case it should catch. If the app ignored the openid, or the server lookup failed, the user would fall through to phone login and the test would still pass. It also cannot tell the two WeChat paths apart, because only one of them is exercised and it is exercised with the wrong input.

I want to correct the expectation without losing what the old assertion covered. Sending an unknown WeChat user to `ModulemainLoginActivity` is a real behaviour worth pinning. So it moves into its own case with an openid that no server account carries, and the bound case gets the outcome its name promises. No check disappears: the phone-login destination is still asserted, now against the input it belongs to.

Both WeChat cases need the same setup: set the openid, open the choice screen through the `/ModuleUser/ui/authorizationAty` route, tick `userCheckbox` directly, tap `weixinLogin`, and take the next started intent. Writing that twice invites the two cases to drift apart, so I put it in one private helper. The helper takes the openid and returns the intent started next.

I considered giving each test its own inline copy, as the file mostly does. But here the whole point is that the two cases differ only in the openid, and the helper makes that visible. The old comment about ticking the agreement directly moves into the helper. Its phrase "the test above" would no longer point anywhere sensible, so it now refers to the first-launch test by what it covers.

In the bound case I assert three things:
- the screen is `AppMainActivity`;
- `UserSession.loggedIn` is true;
- `UserSession.getUserId()` equals the first account's `usUser.id`.

I wrap that id in `Long.valueOf` so the comparison goes through `assertEquals(Object, Object)`, the same way the SMS test compares `Long.valueOf(3L)`. That compiles whether `id` is declared as `long` or `Long`; the earlier `info.usUser.id = 1L` works with either.

In the unbound case I assert three things as well:
- the screen is `ModulemainLoginActivity`;
- `UserSession.loggedIn` is false;
- the size of `server.users.accounts` is unchanged from before the tap.

A WeChat login by itself should probably not create an account before a phone number is confirmed. Checking the count catches a server stand-in or client that quietly registers every unknown openid.

For the unknown openid I use a plain string literal that plainly is not one of the server's values. If someone later seeded an account with that very string, the screen check and the logged-out check would both fail loudly rather than pass silently.

Here is one input under both versions. With openid equal to `server.users.accounts.get(0).wechatOpenid`, the present test expects the screen name `com.open.module_main.ui.ModulemainLoginActivity` and ignores the session. The corrected test expects `com.open.module_main.ui.AppMainActivity`, `loggedIn` true, and a user id equal to that account's `usUser.id`. With openid `"unbound-wechat-openid"`, nothing tests it today. The new case expects `ModulemainLoginActivity`, `loggedIn` false, and the same account count as before.

The same weakness, a login test that only partly says who ends up logged in, appears twice more. `smsCodeLogsInToMainScreen` checks `loggedIn` and that the id is 3, but not that the stored user is the one for the number that received the code. I add a check that `UserSession.userInfo.usUser.phone` is "13800000003". That ties the session to the phone as well as to an id the comment asserts.

`registerWithInviteCodeShowsInviterThenMainScreen` checks the stored phone and that the server now has an account for it. It never checks `loggedIn` or the id. An invite flow is exactly where a mix-up could log the new user in as the inviter, since the inviter's account was just looked up and shown. I add `loggedIn` true and an id equal to `server.users.accountByPhone(phone).usUser.id`, using that account object the same way the file already uses `accounts.get(0).usUser`.

The class comment lists "phone and WeChat login" among the screens driven. I extend it to say that WeChat login is covered both for an account already bound and for one that is not, so the header matches the tests. Nothing else changes: the helper is private, no public name moves, and every other assertion stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Drives the user module's screens: splash, the login choice, phone and WeChat login, SMS code
+ * Drives the user module's screens: splash, the login choice, phone login, WeChat login for an
+ * account the server already knows and for one it does not, SMS code
  * entry, registration with an invite code, the agreement pages and the five-tab main screen. Each
  * test reaches its first screen through the launcher intent or a route path, acts on the view
  * binding, then checks the intent that screen started next. Where relevant it also checks the
@@ -47,6 +48,19 @@
     return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
   }
 
+  /**
+   * Gives the WeChat platform the given openid, opens the login choice, ticks the agreement and
+   * taps the WeChat button, returning the intent the choice started next. The agreement is ticked
+   * directly, without the popup covered by the first-launch test.
+   */
+  private Intent wechatLoginWith(String openid) throws Exception {
+    ShareSDK.getPlatform(Wechat.NAME).openId = openid;
+    ModulemainAuthorizationActivity choice = open(route("/ModuleUser/ui/authorizationAty"));
+    choice.binding.userCheckbox.setChecked(true);
+    choice.binding.weixinLogin.performClick();
+    return nextStarted();
+  }
+
   @Test
   public void appStartsWithSplashThenLoginChoice() throws Exception {
     AppSplashActivity splash = launch(launcher());
@@ -96,14 +110,25 @@
 
   @Test
   public void boundWechatAccountLogsIn() throws Exception {
-    // Gives the WeChat platform the openid stored on the server's first account, so the WeChat
-    // login is tried with an account the server already knows.
-    ShareSDK.getPlatform(Wechat.NAME).openId = server.users.accounts.get(0).wechatOpenid;
-    ModulemainAuthorizationActivity choice = open(route("/ModuleUser/ui/authorizationAty"));
-    // Ticks the agreement directly, without the first-launch popup covered by the test above.
-    choice.binding.userCheckbox.setChecked(true);
-    choice.binding.weixinLogin.performClick();
-    assertEquals(ModulemainLoginActivity.class.getName(), screen(nextStarted()));
+    // Uses the openid stored on the server's first account, so the WeChat login is tried with an
+    // account the server already knows; such a user goes straight to the main screen, logged in as
+    // that account, without passing through the phone login used for binding.
+    Intent next = wechatLoginWith(server.users.accounts.get(0).wechatOpenid);
+    assertEquals(AppMainActivity.class.getName(), screen(next));
+    assertTrue(UserSession.loggedIn);
+    assertEquals(Long.valueOf(server.users.accounts.get(0).usUser.id), UserSession.getUserId());
+  }
+
+  @Test
+  public void unboundWechatAccountIsSentToPhoneLogin() throws Exception {
+    int accountsBefore = server.users.accounts.size();
+    // An openid that no server account carries: the server cannot log this WeChat user in, so the
+    // app asks for a phone number to bind instead of opening the main screen.
+    Intent next = wechatLoginWith("unbound-wechat-openid");
+    assertEquals(ModulemainLoginActivity.class.getName(), screen(next));
+    assertFalse(UserSession.loggedIn);
+    // Nothing is created on the server until a phone number is confirmed.
+    assertEquals(accountsBefore, server.users.accounts.size());
   }
 
   @Test
@@ -132,6 +157,8 @@
     // The server's account for this number has id 3, so after login the session must carry that
     // id.
     assertEquals(Long.valueOf(3L), UserSession.getUserId());
+    // The stored user is the one for the number that received the code.
+    assertEquals("13800000003", UserSession.userInfo.usUser.phone);
     // The code screen finishes itself, so going back from the main screen does not return to it.
     assertTrue(codeEntry.isFinishing());
   }
@@ -158,6 +185,9 @@
     assertEquals(phone, UserSession.userInfo.usUser.phone);
     // Registration must have created a server account for the new phone number.
     assertNotNull(server.users.accountByPhone(phone));
+    // The session is logged in as that new account, not as the inviter whose code was used.
+    assertTrue(UserSession.loggedIn);
+    assertEquals(Long.valueOf(server.users.accountByPhone(phone).usUser.id), UserSession.getUserId());
   }
 
   @Test
